When the zither screen goes to the background while a finger is still on a string, such as when the user presses home, the string's long note keeps sounding. That string also stays marked as pressed for whenever the screen comes back. Leaving the screen should silence and release every string, as a cancelled touch does. The next touch on any string should then start fresh rather than from the old position.

Today the only place that clears all strings at once is the ACTION_CANCEL / ACTION_OUTSIDE branch of the item touch listener. It loops over the first 21 entries of mDataList, clears pressLeft and pressRight and both pointer ids, and stops the stream of any entry with isPlayLength. Nothing does this when the activity pauses. If a finger is dragging across a right area and has started a long note, and the screen loses focus, that stream has no natural end. onResume loads an interstitial ad, which can cover the screen in just this way. The stream would only stop on a later pointer-up, slide-off or cancel for that string, or when onDestroy releases the whole player. The entities in mDataList are also the shared entries of HpZitherUtils.mZitherDataList, so a stuck pressed state probably outlives this activity instance.

The cancel branch also never resets pressRightX. touchDown treats a stored x of 0 as first contact and skips the long-note test. A stale value breaks that. Suppose a cancel leaves pressRightX at 400 on some string. At pixelScale 1.0 the next first touch at x 520 on that string measures 520 - 400 = 120, which is more than 100, so it starts a long note straight away. With the reset, that first event only records 520, and a long note needs a further move of more than 100 pixels.

I want one routine for "release every string silently" and to call it from both the cancel branch and a new onPause. Copying the loop into onPause would leave two lists of fields to keep in step. Reusing the ACTION_UP loop is wrong, because it plays release notes and matches by pointer id, and a pause has no pointer. So the loop moves into a private releaseAllStrings method. That method also zeroes pressRightX, the same reset that pointer-up and sliding off already do. The cancel case keeps its comment and just calls the method. The listener's onTouchEvent still calls notifyDataSetChanged after the switch, so the cancel path redraws as before. onPause has no such trailing call, so it calls notifyDataSetChanged itself, with the same NotifyDataSetChanged lint suppression the listener uses.

onPause calls super first and then releases. By then mDataList and hpSoundPlay exist, since initView builds both during creation and every pause comes after creation. Like the existing loops, the method assumes at least 21 entries. When no long note is running, the release only clears flags and plays no sound, so pausing with no finger down is silent. The ad loading in onResume is unchanged.

A test should start a long note on one string, for example by moving a pointer on string 1's right area by more than 100 * pixelScale between two events. It should then pause the activity and check that the entry's isPlayLength, isPressRight and pointer ids are cleared and that pressRightX is 0. A second case should send ACTION_CANCEL and check the same fields, covering the new pressRightX reset on the touch path.

@@ -160,16 +160,7 @@
                     case MotionEvent.ACTION_OUTSIDE:
                         // Cancel or outside clears every string and stops any long note, but plays
                         // no release note.
-                        for (int i = 0; i < 21; i++) {
-                            mDataList.get(i).setPressLeft(false);
-                            mDataList.get(i).setPressRight(false);
-                            mDataList.get(i).setPressLeftPointerId(-1);
-                            mDataList.get(i).setPressRightPointerId(-1);
-                            if (mDataList.get(i).isPlayLength()) {
-                                mDataList.get(i).setPlayLength(false);
-                                hpSoundPlay.stopSound(mDataList.get(i).getPlayStreamID());
-                            }
-                        }
+                        releaseAllStrings();
                         break;
                     default:
                         break;
@@ -219,6 +210,32 @@
         super.onResume();
         //尝试加载插屏广告
         AdUtils.getInstance().loadNewInteractionAd(this);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen lifts every finger at once: long notes stop and no release note
+        // plays, so nothing keeps sounding while another screen or an ad is in front.
+        releaseAllStrings();
+        hpZitherMainAdapter.notifyDataSetChanged();
+    }
+
+    // Clears the press state of the first 21 strings and stops any running long note. The stored
+    // x is reset too, so the next touch on a string skips the long-note test as a first contact.
+    private void releaseAllStrings() {
+        for (int i = 0; i < 21; i++) {
+            mDataList.get(i).setPressLeft(false);
+            mDataList.get(i).setPressRight(false);
+            mDataList.get(i).setPressLeftPointerId(-1);
+            mDataList.get(i).setPressRightPointerId(-1);
+            if (mDataList.get(i).isPlayLength()) {
+                mDataList.get(i).setPlayLength(false);
+                hpSoundPlay.stopSound(mDataList.get(i).getPlayStreamID());
+            }
+            mDataList.get(i).setPressRightX(0);
+        }
     }
 
     // 手指按下，弹起，移动触发
